The contact list silently leaves out members. Anyone whose spell is not exactly "*" or a single capital A to Z never appears, so a match the server returned is lost without a trace. The letter index also always offers every letter, and touching one that has no members does nothing useful. While scrolling the list by hand, nothing tells you which letter you have reached.

Every returned member should appear under a sensible letter, the index should offer only letters that have members, and scrolling a long list should show the current letter briefly, as touching the index does.

The ordering step is where members disappear. sort walks mLetter, and for each entry walks the whole of list, copying a model into sortList only when its spell equals that entry. A model that equals none of the 27 entries is never copied, and nothing records that it was skipped. The comment in that method even gives the case: a spell of "a" is dropped because equals is case-sensitive.

The effect is easy to see with five members whose spells arrive as B, *, a, A and #. Under the present lines sortList becomes *, A, B, so two of the five people are gone. If one of those spells were null, the equals call on it would throw instead, and the whole list would fail to appear because of one incomplete record.

The index has a related problem. setData hands it the full mLetter array whatever was loaded, so with those same five members it still offers C to Z. A touch on one of these gets -1 from getIndexPosition: the floating letter appears, the list stays where it is, and the user has to guess whether the touch failed or the group is empty.

The floating letter itself works in one direction only. It is shown from onTouchingLetterChanged and nowhere else, so dragging or flinging the list gives no hint of the current group. The text view, the hiding task and the one second delay already exist, which makes it natural to reuse them for scrolling and not introduce a second indicator.

I start with a single rule for which letter a model belongs to. It trims the spell, upper-cases it and takes the first character; if that is one of the entries in mLetter, that is the group. Everything else, including null and blank spells, goes under "*", which already leads the order. Upper-casing uses a fixed English locale, because under a Turkish locale a lower-case i becomes a dotted capital that would not match I.

A smaller fix would be to swap equals for a case-insensitive comparison. That rescues "a" but still loses "#", digits, blanks and any spell longer than one character. Appending the leftovers after Z is another option, but then they sit in a group the index cannot name. Putting them under "*" gives them a letter that can be touched.

Within a group I want members whose spell is exactly the letter to come first, in server order, and the newly included ones after them, also in server order. That keeps the rows shown today in the same relative order. It also matters for the adapter, which probably draws its headings from the spell: mixing "A", "a", "A" could split one heading into three. So the groups are filled in two passes, exact spells first.

With the five members above, the new order is *, #, A, a, B. The groups start at rows 0, 2 and 4, and the index offers *, A and B. Touching A selects row 2, and there is no C to touch. The example in the old comment, B, *, A, still comes out as *, A, B.

While the rows are laid out I record the first row of each group in a map that keeps insertion order. Its keys are exactly the letters the index needs, in the right order, and its values are the scroll targets. I prefer this to asking the adapter for a position, because the adapter's lookup probably compares raw spells, and a group consisting only of "a" would then not be found under A. The adapter keeps its method; this screen simply stops needing it. Since the map is only known after ordering, the index has to be filled after sort and not before it.

A successful response with no members would leave the map empty. I do not know that the index view copes with an empty array, so in that case it gets the full mLetter as it does now. Touching a letter then shows it and leaves the list alone, since the map has no row for it.

For scrolling, the activity becomes the list's scroll listener. A ListView also calls onScroll after layout and after setSelection, so reacting to each call would flash a letter as soon as the page loads. I therefore remember whether the list is in a touch or fling state and ignore callbacks otherwise. A list that fits entirely on the screen needs no hint either, so nothing is shown when the visible count reaches the total.

A touch on the index during a fling needs care. The list may still report movement after the selection changes, and the row passing the top could overwrite the letter just touched. Clearing the scrolling flag at the start of the touch handler leaves the touched letter in place until the list next changes its scroll state. Both paths share one routine that shows the letter and restarts the hiding task, so the delay stays at 1000 milliseconds from whichever happened last.

Row positions keep their meaning. sortList remains the list behind the adapter, and item taps and tianJia still store an index into it in posi, so a follow result lands on the same row. Opening this screen from TianJiaHaoYouActivity needs nothing new, and the adapter, which holds a reference to this activity, gets the same constructor arguments. What still has to be checked is how the adapter draws a row whose spell is null or unusual, since such rows do not reach it today.

Tests should pin down the grouping first: the five-member example with its order and starting rows, a null spell, a blank one, and a longer spell such as "zhang" landing under Z. Loading twice should not duplicate rows or leave old starting positions behind. On the screen itself, I would check that the index holds only used letters, that a fresh page shows no floating letter, and that an index touch during a fling keeps the touched letter.

@@ -2,8 +2,9 @@
  * Uploads the phone's contacts for the current user, receives the matching member list, and shows
  * it grouped by letter with a touchable letter index. initOnCreate returns false, so loading goes
  * through onPageLoad, which runs getData on a worker thread. The response code is passed to
- * processHandlerMsg, which sets a failure or empty state, or on code 100 calls setData to order
- * the list and attach a new adapter. Item taps and tianJia both store the row position in posi,
+ * processHandlerMsg, which sets a failure or empty state, or on code 100 calls setData to group
+ * the list, attach a new adapter and fill the index with the letters in use. Scrolling the list
+ * shows the current letter. Item taps and tianJia both store the row position in posi,
  * and onActivityResult later uses it to update that row's follow state.
  */
 package com.albetia.apartmentmeet.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,16 +35,23 @@
 import com.albetia.hhbaseutils.view.letterview.HHLetterListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 显示通讯录的界面
  */
 public class TongXunLuActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener,
-		HHLetterListView.OnTouchingLetterChangedListener {
-	/**
-	 * Defines the group order. sort puts every model whose spell equals "*" first, then A to Z; a
-	 * model whose spell matches none of these is left out of sortList.
+		AbsListView.OnScrollListener, HHLetterListView.OnTouchingLetterChangedListener {
+	/**
+	 * Group for every model whose spell does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_LETTER = "*";
+	/**
+	 * Defines the group order: "*" first, then A to Z. getLetter maps every model to one of these,
+	 * so no model is left out of sortList.
 	 */
 	String[] mLetter = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -56,14 +65,23 @@
 	 */
 	private List<FriendsListModel> list = new ArrayList<FriendsListModel>();
 	private List<FriendsListModel> sortList = new ArrayList<FriendsListModel>();
+	/**
+	 * First row in sortList of each letter that has members, in the order of mLetter. Rebuilt by
+	 * sort together with sortList.
+	 */
+	private Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
 	private Context context;
 	private ListView listView;
 	private TongXunLuAdapter adapter;
 	private final int GET_DATA = 111;
 	private String message;
 	/**
-	 * Hides the floating letter. onTouchingLetterChanged removes and reposts this task on every
-	 * touch, so the letter disappears one second after the last touch.
+	 * True while the user drags or flings the list, false when it rests or the index is touched.
+	 */
+	private boolean listScrolling = false;
+	/**
+	 * Hides the floating letter. showLetter removes and reposts this task on every call, so the
+	 * letter disappears one second after the last index touch or list movement.
 	 */
 	private Runnable mIndexLetterTask = new Runnable() {
 		@Override
@@ -103,6 +121,7 @@
 	@Override
 	public void initListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		indexListView.setOnTouchingLetterChangedListener(this);
 	}
 
@@ -184,21 +203,75 @@
 	}
 
 	private void setData() {
-		indexListView.setShowLetter(mLetter);
 		indexTextView.setVisibility(View.GONE);
+		// The letters in use are only known after sort.
 		sort();
+		showIndexLetters();
+	}
+
+	/**
+	 * Fills the index with the letters that have members, or with all letters when the list is
+	 * empty.
+	 */
+	private void showIndexLetters() {
+		if (letterPositions.isEmpty()) {
+			indexListView.setShowLetter(mLetter);
+			return;
+		}
+		String[] letters = letterPositions.keySet().toArray(new String[letterPositions.size()]);
+		indexListView.setShowLetter(letters);
+	}
+
+	/**
+	 * Returns the entry of mLetter that the model is grouped under: the first character of its
+	 * spell regardless of case, or OTHER_LETTER when that is missing or not in mLetter.
+	 */
+	private String getLetter(FriendsListModel model) {
+		String spell = model.getSpell();
+		if (spell == null) {
+			return OTHER_LETTER;
+		}
+		spell = spell.trim().toUpperCase(Locale.ENGLISH);
+		if (spell.length() > 0) {
+			String first = spell.substring(0, 1);
+			for (int i = 0; i < mLetter.length; i++) {
+				if (mLetter[i].equals(first)) {
+					return mLetter[i];
+				}
+			}
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * Adds models to their groups in server order. With exact set only models whose spell is the
+	 * group letter itself are added, otherwise only the remaining ones.
+	 */
+	private void fillGroups(Map<String, List<FriendsListModel>> groups, boolean exact) {
+		for (int i = 0; i < list.size(); i++) {
+			FriendsListModel model = list.get(i);
+			String letter = getLetter(model);
+			if (letter.equals(model.getSpell()) == exact) {
+				groups.get(letter).add(model);
+			}
+		}
 	}
 
 	private void sort() {
-		// Clearing first keeps repeated loads from duplicating rows. Example: spells B, *, A come
-		// out as *, A, B, while a spell of "a" is dropped because equals is case-sensitive.
-		if (sortList.size() > 0)
-			sortList.clear();
+		Map<String, List<FriendsListModel>> groups = new LinkedHashMap<String, List<FriendsListModel>>();
 		for (int i = 0; i < mLetter.length; i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getSpell().equals(mLetter[i])) {
-					sortList.add(list.get(j));
-				}
+			groups.put(mLetter[i], new ArrayList<FriendsListModel>());
+		}
+		// Exact spells lead each group. Example: B, *, a, A, # come out as *, #, A, a, B.
+		fillGroups(groups, true);
+		fillGroups(groups, false);
+		// Clearing first keeps repeated loads from duplicating rows.
+		sortList.clear();
+		letterPositions.clear();
+		for (Map.Entry<String, List<FriendsListModel>> group : groups.entrySet()) {
+			if (group.getValue().size() > 0) {
+				letterPositions.put(group.getKey(), sortList.size());
+				sortList.addAll(group.getValue());
 			}
 		}
 		adapter = new TongXunLuAdapter(context, sortList, this);
@@ -219,16 +292,43 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// getIndexPosition gives -1 when no row has this letter; the letter still shows, but the
-		// list does not scroll.
-		int position = adapter.getIndexPosition(s);
-		indexTextView.setText(s);
+		// A fling that is still running must not replace the touched letter.
+		listScrolling = false;
+		showLetter(s);
+		// Without a row for this letter the letter still shows, but the list does not scroll.
+		Integer position = letterPositions.get(s);
+		if (position != null) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Shows the floating letter and restarts the delay after which it is hidden.
+	 */
+	private void showLetter(String letter) {
+		indexTextView.setText(letter);
 		indexTextView.setVisibility(View.VISIBLE);
 		getHandler().removeCallbacks(mIndexLetterTask);
 		getHandler().postDelayed(mIndexLetterTask, 1000);
-		if (position != -1) {
-			listView.setSelection(position);
-		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The list also reports layouts and setSelection here; only movement by the user counts.
+		if (!listScrolling) {
+			return;
+		}
+		// A list that fits on the screen needs no letter.
+		if (visibleItemCount >= totalItemCount || firstVisibleItem >= sortList.size()) {
+			return;
+		}
+		showLetter(getLetter(sortList.get(firstVisibleItem)));
 	}
 
 	@Override
